Opening the widget skin picker can feel sluggish, especially with a separate theme package. Every skin array is looked up in that package and parsed on the main thread inside onCreate, so the screen cannot draw until the last skin has been read. The work also keeps running after the user has already left the picker. The skin list should be read in the background so the screen (wallpaper, ad area) appears at once and the list fills in when ready. Loading should stop once the screen is closing. Taps must behave exactly as before.

Today onCreate does everything in one pass on the main thread. After the ad request and the screen-tracking call, it enters the `if (themes == null)` block. That block checks whether package p is installed and fetches its Resources. It then walks this app's skinArray, looking up one "skin_" array per entry in package p and converting it into a WidgetTheme. Only after the last skin does onCreate read the skin type, build WidgetThemeAdapter, attach the list listeners and set the wallpaper. Every skin means a resource lookup in another package, string parsing and a batch of color conversions. All of that sits between setContentView and the first frame, so the user stares at a blank window while it runs.

Nothing in the loading depends on views. It reads resources through the package manager, reads the widgetSize field for the 424 filter, and logs failures through DebugLog with the application context. So the whole block can run off the main thread. Only attaching the result has to happen on the main thread: storing the list in `themes`, creating the adapter, and calling setAdapter and the listener setters on the ListView.

A cheaper fix would be to keep everything in onCreate and only trim the parsing, but the cost is the number of skins times a cross-package lookup, and trimming does not change that. Another tempting option is to keep the adapter creation in onCreate with an empty list and add themes later. That would rely on the adapter's own update methods, whose behaviour I would have to check first. The click listener also maps positions straight into `themes`, so the field and the adapter must never disagree, even briefly. Building the adapter only once the complete list exists keeps that pairing intact without any new assumptions about the adapter.

So I split onCreate into three parts. onCreate keeps the intent handling, the banner ad and the tracking call. It then starts a plain Thread, in the same style as the existing ApplyThemeTask thread, and shows the wallpaper right away. The wallpaper call moves up from the end of onCreate because it only needs the background ImageView, not the list. The thread runs a new private loadThemes(p), which returns a fresh list. Its last step is a runOnUiThread call that passes the list to a new private showThemes, which does what the tail of onCreate did before. Because p is reassigned when the "package_name" extra is present, I copy it into a final local before handing it to the anonymous Runnable.

Inside loadThemes I keep the existing parsing lines exactly as they are, including the per-skin try block, the error log and the unused `p.equals(getPackageName())` call. Only the wrapper around them changes. The old guard `themes == null` was always true in onCreate, since the field starts as null. I replace it with `!isFinishing()`, which has a real meaning off the main thread: do not start reading if the screen is already closing. The list is now a local named `loaded` rather than the field, so the only other change in the body is that the single `themes.add(new WidgetTheme(...` becomes `loaded.add(...`. This matters for safety. onDestroy runs `themes.clear(); themes = null;`. If the background thread were still appending to the field, it would hit a null and fail on every remaining skin, each failure caught and logged as a bogus "Error adding theme". With a local list the background thread never touches `themes` at all.

I also check isFinishing() at the top of each loop pass and break out of the loop. onPause always calls finish(), so leaving the picker while a large package is still being read ends the work at the next skin instead of parsing everything for nothing. The rest of the method still runs afterwards and the partial list is returned, but showThemes throws it away.

showThemes first returns early if the screen is finishing or onDestroy has already run. To know the latter I add a plain boolean field, `destroyed`, set as the first statement of onDestroy. Both it and showThemes run on the main thread, so no volatile or locking is needed. Without this check, a load that finishes just after onDestroy would build a new adapter around a dead activity and attach it to a detached list. onDestroy would never run again to release that adapter. isFinishing() alone is not enough, because a configuration change destroys the activity without marking it finishing. If the check passes, showThemes sets `themes = loaded`, reads the skin type with the same fallback to 1, creates the adapter if there is none, and attaches it with the click and scroll listeners as before.

The click listener needs no change. It already returns at once while `adapter` is null, which now also covers the window before loading finishes. In that window the ListView has no adapter and so no rows anyway. Once showThemes has run, `themes` and the adapter hold the same list in the same order, so `themes.get(position)` still gives the tapped theme. The adapter field comment says it is created in onCreate and is null only after onDestroy. That becomes false, so I rewrite it to say the adapter exists once loading has finished and is null before that and after onDestroy. The class header claims onCreate builds the list and hands it to the adapter, so I reword it to describe the background read and the hand-off on the main thread.

onDestroy keeps its two try blocks unchanged. If the screen is destroyed before showThemes ran, `themes` and `adapter` are still null. The calls then throw, and the exceptions are caught and printed, exactly as that code already handles a failed release. No new guard is needed there.

As an example, take a package with three skins, "1", "2" and "3", where skin "2" has "trans 02" as its background and the widget size is 424. Today onCreate reads all three arrays before returning, skips skin "2" because of the 424 rule, and the list appears with skins 1 and 3 together with the rest of the screen. With the new code, onCreate returns right after starting the thread and showing the wallpaper. The same three arrays are read in the background, skin "2" is skipped by the same unchanged condition, and shortly afterwards the list shows skins 1 and 3 in the same order. Tapping the second row saves skin 3, just as before.

Now suppose the user presses back while skin "2" is being read. onPause calls finish(). The loop sees isFinishing() when it starts the pass for "3" and stops, and loadThemes returns a list with only skin 1. When the posted Runnable runs, showThemes sees isFinishing() or `destroyed` and returns without creating an adapter. Before, all three arrays would have been read and an adapter built for a screen that was already on its way out.

Reading resources from a background thread is fine on Android; only view access is restricted. loadThemes touches no views, and every view call stays inside showThemes on the main thread. The ApplyThemeTask path and all preference writes in the click handler stay as they are.

A test should pin down several things. The final list has the same entries, in the same order, as the synchronous version for a package with a mix of "trans 01" and "trans 02" skins, and the 424 filter still applies. A tap before the list has appeared does nothing. A tap afterwards saves the theme at that position. Finishing the activity during loading creates no adapter. A load that completes after onDestroy leaves `adapter` null.

@@ -1,8 +1,9 @@
 /*
  * Lists widget skins read from a theme package's string-array resources, and saves the chosen
  * skin's colors, font and background to per-widget and global preferences. onCreate reads the
- * package, widget id and size from the intent, builds the WidgetTheme list once, and hands it to
- * WidgetThemeAdapter along with the widget's current skin type. Tapping a row opens
+ * package, widget id and size from the intent and reads the WidgetTheme list on a background
+ * thread; once it is read, the main thread hands it to WidgetThemeAdapter along with the
+ * widget's current skin type. Tapping a row opens
  * CustomThemeActivity for id 99; any other row fills a WidgetThemeSettings from the theme, saves
  * it and finishes. The click listener uses the themes list and adapter, and onDestroy releases
  * both. onPause refreshes through ThemeHelper and closes the screen whenever it is paused.
@@ -39,10 +40,14 @@
 
 public class WidgetThemeSelectionActivity extends BaseActivity {
     /**
-     * Created once in onCreate; the click listener returns early while this is null, which is its
-     * state after onDestroy.
+     * Created once the themes have been loaded; the click listener returns early while this is
+     * null, which is its state before loading finishes and after onDestroy.
      */
     WidgetThemeAdapter adapter = null;
+    /**
+     * Set in onDestroy on the main thread; a theme load that finishes afterwards is dropped.
+     */
+    private boolean destroyed = false;
     ProgressDialog progressDialog;
     /**
      * The click listener reads this by list position, so its order must match the adapter rows.
@@ -83,8 +88,35 @@
 
         Analytics.getInstance(this).trackScreen(this, "pv_set_widget_skin");
 
-        if (themes == null) {
-            themes = new ArrayList<>();
+        // Reading the skin arrays of package p can be slow, so it runs off the main thread and the
+        // list is attached on the main thread once every skin has been read.
+        final String packageName = p;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WidgetTheme> loaded = loadThemes(packageName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThemes(loaded);
+                    }
+                });
+            }
+        });
+        loader.start();
+
+        // Shows the device wallpaper behind the list; if anything throws, the error is printed and
+        // the background stays unset.
+        displayRemoteWallpaper();
+    }
+
+    /**
+     * Reads every skin of package p into a new list. Runs on a background thread, so it touches no
+     * views and writes no fields; nothing is read once the screen is closing.
+     */
+    private ArrayList<WidgetTheme> loadThemes(String p) {
+        ArrayList<WidgetTheme> loaded = new ArrayList<>();
+        if (!isFinishing()) {
 
             if (ResourceUtils.isInstalled(this, p)) {
                 try {
@@ -95,6 +127,10 @@
                         String[] skins = getResources().getStringArray(R.array.skinArray);
                         String themeName = "";
                         for (String skin : skins) {
+                            // Stops reading once the screen is closing; the list is dropped then.
+                            if (isFinishing()) {
+                                break;
+                            }
                             String key = "skin_" + skin;
                             String[] values = ResourceUtils.getStringArray(res, key, "array", p);
                             // Each skin has its own try block, so a missing array, a short array
@@ -124,7 +160,7 @@
                                     // parseSize. Entry 7 supplies both a color and a transparency,
                                     // entries 5 and 8 to 16 are colors, and entry 17 is trimmed;
                                     // entry 6 is not read. An array needs at least 18 entries.
-                                    themes.add(new WidgetTheme(Integer.parseInt(skin),
+                                    loaded.add(new WidgetTheme(Integer.parseInt(skin),
                                             p,
                                             themeName,
                                             themeType,
@@ -160,6 +196,18 @@
             // result is unused
             p.equals(getPackageName());
         }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread once loading is done: keeps the loaded list, builds the adapter and
+     * attaches it with the click and scroll listeners. Does nothing once the screen is closing.
+     */
+    private void showThemes(ArrayList<WidgetTheme> loaded) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        themes = loaded;
 
         // Falls back to type 1 when reading the widget's stored skin type throws.
         int skinType = 1;
@@ -179,10 +227,6 @@
         // Besides item clicks, scrolling is handled by ThemeScrollListener, which is given this
         // activity.
         list.setOnScrollListener(new ThemeScrollListener(this));
-
-        // Shows the device wallpaper behind the list; if anything throws, the error is printed and
-        // the background stays unset.
-        displayRemoteWallpaper();
     }
 
     // skips the first character of the size value
@@ -203,6 +247,9 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so a theme load that finishes later is dropped instead of attached.
+        destroyed = true;
+
         // Each release has its own try block, so a failure clearing the theme list does not stop
         // the adapter from being released.
         try {
